The effectivity panel always shows its full content, and only a program event can empty it. A user who wants the space for the rest of the product details cannot put it away. Let a double click with the left button on the panel's title fold it down to the title, and another bring the content back. While folded, the title should end in " ..." so the panel is not mistaken for a cleared one. Showing or clearing content must not unfold it; unfolding must reveal whatever is current by then. Until someone double-clicks, nothing should look or behave differently.

The panel is a titled frame around one component, and its content is driven from outside. As the header comment says, "ShowXMLDoc" puts the configuration view back and "ClearView" empties the panel. Nothing answers to the user directly: the constructor sets a titled border and installs no mouse handling. The detail view creates this panel as its effectivity pane, so it probably shares space with other product information, and being able to fold it away is useful there.

The awkward part is that the panel has no memory of its content apart from its child list. `show` calls `removeAll` and then adds the component it is given, and `clearView` calls `removeAll` alone. If folding simply removed the child, nothing would say what to put back. If the panel were then cleared while folded, unfolding could bring back stale content. So I need to record the current content separately from whether it is displayed.

I keep two pieces of state, `content` and `collapsed`. `show` always records its argument in `content` but adds it only when the panel is not folded, and `clearView` sets `content` to null. Folding then becomes flipping `collapsed`, updating the title and calling `show(content)`, which already does the removal, the conditional add and the `revalidate`. There is one path for filling the panel, so the fold state cannot drift from what events do.

The obvious alternative is to call `setVisible(false)` on the child. I decide against it because `show` accepts any `Component`, and a component swapped out while hidden would leave the panel still invisible and surprise whoever uses it next. Leaving the child out of the panel touches nothing on the child itself. With no child, the `BorderLayout` asks only for the border insets, so the preferred height drops to the title and frame. Whether the space really goes to neighbours depends on the host's layout, which still has to be checked; if the host ignores preferred sizes, folding only blanks the body.

For the click, I listen on the panel and compare the y coordinate with `getInsets().top`, the band that the border and its title occupy. The check matters because AWT hands a click on a lightweight child without mouse listeners to the nearest ancestor that has one, so clicks in the body can reach this listener too. With a top inset of 20, a left double click at y = 8 folds the panel, while one at y = 150 does nothing. Requiring a click count of exactly 2 means a hasty third click does not flip it straight back.

Take a panel holding the configuration view. Today a double click on its title has no effect here and the view stays; with the new behaviour the child count goes from 1 to 0 and a title of "Effectivity" would read "Effectivity ...". If `show(configView)` then runs, the present code adds the view regardless, whereas the new code records it and leaves the count at 0 until the next double click makes it 1. If `clearView` runs while folded, unfolding gives an empty panel with the plain title, because `show(null)` adds nothing.

The title needs a marker because a folded panel and a cleared one otherwise look alike. A trailing " ..." needs no new translated text and works with whatever the "EffectivityInfo" resource returns. To change it I hold on to the `TitledBorder` and the plain title. The title is set before `show` toggles the panel's visibility, so the repaint that toggling causes picks it up. The header comment also gains a sentence, since a "ShowXMLDoc" event no longer always makes the view appear at once.

A test can dispatch mouse events to the panel and look at `getComponentCount` and the border title. It should pin down folding and unfolding, a double click below the top inset being ignored, a right double click being ignored, and both `show` and `clearView` arriving while folded. It should also confirm that without any click, `show` adds its component and `clearView` leaves none.

@@ -2,7 +2,8 @@
  * Hosts a configuration view inside a titled panel and swaps what the panel shows in response to
  * property change events. A "ShowXMLDoc" event is forwarded to the configuration view, which is
  * then placed back in the panel. A "ClearView" event empties the panel, and other property names
- * are ignored.
+ * are ignored. A double click on the title folds the panel down to its title or unfolds it again;
+ * while it is folded, the events only change what will appear once it is unfolded.
  */
 package com.lanvebex.vpm.pctree.catlet.command.view;
 
@@ -17,10 +18,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 public class PTEffectivityTree extends JPanel implements ViewInterface {
 
@@ -36,6 +41,14 @@
         private Node prcNode;
         private Node ptNode;
         private ConfigModel  configModel;
+
+	// The component the panel currently stands for, null after a clear. It is kept here because
+	// a folded panel does not contain it.
+	private Component content;
+	private boolean collapsed = false;
+
+	private TitledBorder titledBorder;
+	private String effectivityTitle;
 
 	/**
 	 * Constructs the object.
@@ -59,7 +72,21 @@
                 BorderFactory.createRaisedBevelBorder();
                 String effectivityinfo = ProductClassLanguage.getWidgetsString("EffectivityInfo");
                 // The border title comes from the widgets resource key "EffectivityInfo".
-                this.setBorder(BorderFactory.createTitledBorder(effectivityinfo));
+                this.effectivityTitle = effectivityinfo;
+                this.titledBorder = BorderFactory.createTitledBorder(effectivityinfo);
+                this.setBorder(titledBorder);
+                this.content = configView;
+
+                this.addMouseListener(new MouseAdapter() {
+                    public void mouseClicked(MouseEvent evt) {
+                        // Clicks on children without mouse listeners arrive here as well, so only
+                        // the band taken by the title counts.
+                        if(SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2
+                                && evt.getY() < getInsets().top) {
+                            toggleCollapsed();
+                        }
+                    }
+                });
 
 
 
@@ -78,18 +105,31 @@
 	}
 
 	public void show(Component component) {
+		content = component;
 		this.setVisible( false );
 		this.removeAll();
 		// With the BorderLayout set in the constructor, adding without a constraint puts the
-		// component in the center; a null component leaves the panel empty.
-		if ( component != null ) this.add( component );
+		// component in the center; a null component leaves the panel empty. A folded panel
+		// takes the component in only when it is unfolded.
+		if ( component != null && !collapsed ) this.add( component );
 		this.setVisible( true );
 		// revalidate makes the layout run again after the children have changed.
 		this.revalidate();
 	}
 
 
+	/**
+	 * Folds the panel down to its title, or unfolds it to show the current content.
+	 */
+	private void toggleCollapsed() {
+		collapsed = !collapsed;
+		// The dots tell a folded panel from a cleared one.
+		titledBorder.setTitle( collapsed ? effectivityTitle + " ..." : effectivityTitle );
+		show( content );
+	}
+
 	public void clearView() {
+		content = null;
 		this.setVisible( false );
 		this.removeAll();
 		this.setVisible( true );
